Once the owner calls hideHeader to say loading has finished, the trailing progress bar only stays hidden until that row is rebound. A recreated or recycled row can show the spinner again. The hidden state should stick across binds, and the owner needs a way to show the bar again when another page starts loading.

Right now hideHeader changes only the bar of the most recently created progress holder. The adapter keeps no record that loading has finished. When onBindViewHolder reaches the progress row, it hides the bar only when getItemCount() == 1, and it leaves the bar untouched in every other case. Suppose the list has 5 results and hideHeader has been called. The count is 6 and position 5 is the progress row. If RecyclerView creates a new holder for that row, onBindViewHolder does nothing to its bar, so it shows whatever the layout gives it, probably a visible spinner. It works the other way too: a holder that was hidden while the list was empty can be recycled once results arrive and stay hidden. The adapter also has no call that makes the bar visible again after hideHeader, so paging that resumes loading has no way to show it.

I want the adapter to remember the state itself. A boolean starts true, hideHeader sets it false and showHeader sets it true. The bind branch then sets visibility explicitly every time. The bar is GONE when the count is 1 or the flag is false, and VISIBLE otherwise. I could have showHeader just flip progressHolder's bar, mirroring hideHeader, but that repeats the current weakness: any later bind would ignore it. Making the bind branch the source of truth fixes both directions at once.

Some existing behaviour stays. An empty list still yields one progress row with its bar GONE. hideHeader still touches progressHolder directly, as its comment requires, and now also sets the flag first. showHeader checks progressHolder for null, because it can reasonably be called before any progress row exists. In that case setting the flag is enough, since the next bind applies it. Callers that construct the adapter and call isHeader see no difference. The comment above the bind branch describes the old rule, so I rewrite it, and I extend the hideHeader doc to say the hidden state persists.

A test should cover a few cases. With 5 results, call hideHeader, then bind a fresh progress holder at position 5: the bar must be GONE, where today it stays in its inflated state. Call showHeader and rebind: the bar must be VISIBLE. With an empty list, binding position 0 must give GONE whatever the flag is.

@@ -104,10 +104,13 @@
 
 
         } else {
-            // Hides the bar only when the list is empty and this is the sole row; when results are
-            // present, it stays visible until hideHeader is called.
-            if (getItemCount() == 1) {
+            // Hides the bar when the list is empty and this is the sole row, or when hideHeader has
+            // been called since the last showHeader; otherwise the bar is shown, so a recycled
+            // holder does not keep a state set for an earlier bind.
+            if (getItemCount() == 1 || !progressVisible) {
                 ((WallProgressHolder) holder).getProgressBar().setVisibility(View.GONE);
+            } else {
+                ((WallProgressHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
             }
         }
 
@@ -128,11 +131,27 @@
 
     /**
      * A progress row must already have been created, because progressHolder is null until then.
-     * This hides the bar of this adapter's most recently created progress holder.
+     * This hides the bar of this adapter's most recently created progress holder, and later binds
+     * of the progress row keep it hidden until showHeader is called.
      */
     public void hideHeader() {
 
+        progressVisible = false;
         progressHolder.getProgressBar().setVisibility(View.GONE);
+    }
+
+    /** False after hideHeader until showHeader, so rebinding the progress row keeps the bar hidden. */
+    private boolean progressVisible = true;
+
+    /**
+     * Undoes hideHeader, for when another page of results starts loading; the bar of the current
+     * progress holder, if one has been created, is shown again, and later binds keep it shown.
+     */
+    public void showHeader() {
+        progressVisible = true;
+        if (progressHolder != null) {
+            progressHolder.getProgressBar().setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isHeader(int position) {
